When the recipe photo fails to download, for example on a weak or missing connection, the screen shows nothing useful. The image area stays empty or stale, nothing tells the reader the photo is missing, and the only way to try again is to leave the recipe and come back. The reader should see that the photo is loading, see clearly when it has failed, and be able to tap the photo to retry a few times. Most readers are on mobile data, so a single failed download should not cost them the picture.

Right now the fragment builds its view, sets the title, ingredient and preparation text, and hands the fixed photo address to loadImageFromurl. That method asks Picasso to put the image into imageURL and passes a Callback whose onSuccess and onError bodies are both empty. The comment above the call admits the result: on failure the ImageView keeps whatever it showed before, and nothing is reported. The reader gets no loading indicator and no error. Once a load fails, nothing in the fragment can start another one. The only retry path is a new onCreateView, which means navigating away and back.

The need comes straight from the empty onError. The photo is a remote file on a public host, and this app is mostly used on phones, so a failed download is an ordinary event. The failure is already detected, since Picasso calls onError, but the fragment throws the signal away. I want to use that signal for three things: show a visible placeholder while the photo loads, show a visible broken-image state when it fails, and let a tap on the photo retry within a small limit.

For the visible states I use Picasso's own placeholder and error options on the same request chain that is already there. I point them at the platform drawables android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. These are always present, so I don't need to add any resources to the app or touch the shared recipe layout, which other recipe screens probably use as well. A text message alone would vanish after a moment and leave the empty box behind. A drawable in the image slot keeps the failure visible for as long as the screen is open.

For the message I use a short Toast from onError in the same Bengali as the recipe text. While retries remain it says "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপ দিন", meaning the photo did not load and the reader can tap it to try again. Once the limit is reached it says "ছবিটি এখন লোড করা যাচ্ছে না", meaning it cannot be loaded now. The Toast needs a Context, so onError checks isAdded() first and stays silent if the fragment has already been detached. Toast is a new import.

For the retry itself I considered letting the ad listener pattern guide me: react in the callback and try again automatically. Automatic retries on a dead link would spend the reader's data in a loop with no end. A tap is an explicit request and costs nothing when the reader does not want the photo. So I put a click listener on imageURL in onCreateView. It reloads only when the last attempt failed and fewer than MAX_IMAGE_RETRIES (three) retries have been used. Each accepted tap raises imageRetryCount and clears imageLoadFailed before calling loadImageFromurl(url) again. Taps during a running load or after a successful load therefore do nothing. onSuccess clears the flag and onError sets it.

The two counters live as fields next to mAdView, and onCreateView resets both to zero and false. A fresh view after rotation or after returning from the back stack then starts with a fresh allowance, which matches how url is reassigned on every view creation. The comment on that reassignment says url is "passed straight to loadImageFromurl". That is no longer the whole story, because the click listener reads the same field for retries, so I reword it.

The retry introduces a lifetime problem that did not exist before. The callback now writes fields and shows a Toast, and a retry can be started late. A load still in flight when the view is destroyed could report into a fragment whose view is gone. In onDestroyView I therefore call Picasso.get().cancelRequest(imageURL) and remove the click listener before the existing ad teardown. As far as I know, Picasso drops the request's callback when it cancels, so no late onError fires. The isAdded() check in onError covers the remaining window where the fragment itself is detached. I check imageURL for null first, because onDestroyView could in principle run without a bound view.

The comment above the Picasso call says both callbacks are empty. That becomes false, so I replace it with one that describes the placeholder and error icons. The ad code, the recipe text and the order of the lifecycle calls stay as they are. Only the photo path changes.

Take the normal case, a working connection. Today the photo simply appears. With the new code the gallery icon shows briefly, then the photo replaces it, onSuccess leaves imageLoadFailed false, and taps on the photo do nothing. The visible difference is only the short placeholder.

Now take the reader offline when the recipe opens. Today the image area stays as the layout left it, no message appears, and tapping does nothing. With the new code the gallery icon gives way to the broken-image icon and the first Toast appears with imageRetryCount at 0. Suppose the reader taps three times and every attempt fails. The count goes to 1, 2 and 3. After the third failure the check imageRetryCount < MAX_IMAGE_RETRIES is false, so the reader gets the "cannot load" message, and the next tap returns early because the count is no longer below three. If the connection comes back before one of those taps, that retry succeeds and the photo replaces the error icon.

Some edge cases need care. A double tap is harmless, because the first tap clears imageLoadFailed and the second then sees it false. A failure after the fragment has left its activity cannot crash on a null Context, because of the isAdded() guard. The ImageView gains a click listener, but with no background the tap has no ripple, so the normal look of the screen is unchanged.

A test for this should use a failing photo address and check four things. The error drawable appears and the Toast text shown is the retry message. Each tap issues exactly one new load, up to three. A fourth tap issues none. A tap after a successful load issues none. It should also destroy the view while a load is pending and confirm that no callback or Toast follows. The calling screen keeps constructing the fragment with new beef44() and setting the action bar title as before, which this work does not affect.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,15 @@
      * Set back to null in onDestroyView, which makes later onPause or onResume calls skip the ad.
      */
     private AdView mAdView;
+    /**
+     * Number of times the reader has tapped the photo to reload it after a failed load. Reset
+     * whenever the view is created again.
+     */
+    private int imageRetryCount;
+    /** True while the last photo load has failed, so a tap on the photo may start another one. */
+    private boolean imageLoadFailed;
+    /** Taps beyond this many retries are ignored, so a dead link is not fetched again and again. */
+    private static final int MAX_IMAGE_RETRIES = 3;
 
 
     @Override
@@ -65,8 +75,24 @@
         ingredient=view.findViewById(R.id.ingredient);
         preparation=view.findViewById(R.id.preparation);
         imageURL=view.findViewById(R.id.imageURL);
+        imageRetryCount=0;
+        imageLoadFailed=false;
+        // A failed photo can be fetched again by tapping it; taps while a load is running, after a
+        // successful load or once the retries are used up do nothing.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoadFailed || imageRetryCount >= MAX_IMAGE_RETRIES) {
+                    return;
+                }
+                imageRetryCount++;
+                imageLoadFailed=false;
+                loadImageFromurl(url);
+            }
+        });
 
-        // Reassigned on every view creation and passed straight to loadImageFromurl.
+        // Reassigned on every view creation and passed to loadImageFromurl, both for the first
+        // load and for any retry after a failed one.
         url="https://bengalirecipes4u.files.wordpress.com/2012/10/taj-kabab-231012-p-alo.jpg";
 
         title.setText(getString(R.string.beef44));
@@ -102,6 +128,12 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling the pending photo load also drops its callback, so a late result cannot
+        // touch the view that is being torn down.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // Destroying the ad and clearing the reference together ensures no later callback
             // touches a destroyed AdView.
@@ -112,17 +144,28 @@
     }
     private void loadImageFromurl(String url) {
 
-        // Both callbacks are empty, so if the load fails the ImageView keeps whatever it showed
-        // before, and no error is reported.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // While the photo downloads a gallery icon stands in for it, and if the download fails a
+        // broken-image icon replaces it and the reader is told that tapping the photo retries.
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoadFailed=false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoadFailed=true;
+                if (!isAdded()) {
+                    return;
+                }
+                if (imageRetryCount < MAX_IMAGE_RETRIES) {
+                    Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপ দিন", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "ছবিটি এখন লোড করা যাচ্ছে না", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
